Loading a cart item from a database row fails with an unhelpful error when the query and the model disagree. If a column the model needs is missing from the query, or the cursor is not on a row yet, the first read fails with a bare index error. That error names neither the column nor the cart model. Whoever changes the cart query or the loop that reads it then has to work out which of the eleven columns is at fault. The failure should say what is wrong: which required columns are missing, what the query returns instead, or where the cursor stands.

populateFromDb builds a CartItem from whatever row the cursor currently points at. Every field is read as cursor.getX(cursor.getColumnIndex("name")). The doc comment already states the weak spot: getColumnIndex returns -1 for a name the query did not select. Nothing checks for that. The -1 goes straight into getInt, getString or getDouble, and the failure then comes from deep inside the cursor. It is probably an index error that mentions column -1 and never the name that was looked up. The same happens when the caller forgets to move the cursor onto a row first. The read then fails on an index of -1 or one past the end, with nothing pointing back at the cart model.

The method has one real caller. fetchCartListForCheckOut in the database adapter builds a list by calling populateFromDb on a cursor it obtained. The same adapter inserts rows by binding plan id, sub plan id, the four subject values, pack name, subject name and total price. So the cart schema is spread across two places plus this model. Each time a column is renamed, dropped from a projection or added to the model, one of those places can fall out of step. That is exactly when a clear message matters.

I want two distinct failures with distinct exception types. If the cursor is not on a readable row, that is a state problem on the caller's side, so it should be an IllegalStateException. Its message should say where the cursor is and that moveToFirst or moveToNext has to come first. If the query lacks a column the model needs, that is a problem with the argument handed in, so it should be an IllegalArgumentException. Its message should list every required column the query left out, next to what the query actually returns.

The cursor already offers getColumnIndexOrThrow. Swapping it in line for line is the obvious alternative. But its message names only the single column it failed on. When a projection has drifted, usually more than one column is gone, and fixing them one run at a time is tedious. It also does not show which columns the query does return, and that is often the quickest hint that a column was renamed rather than dropped. So I prefer a small private helper, columnIndex(cursor, column). It asks getColumnIndex as before and returns the index when it is zero or more. Only on a miss does it walk a new REQUIRED_COLUMNS array of all eleven names, collect every one that is absent, and throw with that list plus Arrays.toString(cursor.getColumnNames()).

I considered a separate pass that checks all eleven columns before any read. It would cost eleven extra lookups on every row in the happy path, only to repeat the lookups the reads do anyway. Doing the full scan only once a lookup has already failed keeps the normal path as cheap as today: one getColumnIndex per field. The complete report still comes out when something is wrong.

REQUIRED_COLUMNS sits next to the fields and lists the names in the order the method reads them. That order also decides the order of the missing list in the message. It duplicates the names used at the read sites. That is acceptable because both live in the same class. A future column has to be added to both, and a reviewer will see both in the same file. It is private, so nothing outside depends on it.

For the row check, a private requireReadableRow runs before anything is read. An empty cursor gets its own message, because "no rows" and "not positioned" have different fixes. Otherwise, if isBeforeFirst or isAfterLast is true, it throws and reports getPosition and getCount. A cursor that is positioned correctly passes through untouched. So does the adapter's loop, assuming, as is probably the case, that it calls populateFromDb only after a successful move.

Take a query that selects everything except pack_name and subject_name, with the cursor on its first row. Today the first seven reads succeed. Then getString(getColumnIndex("pack_name")) becomes getString(-1) and probably fails with an index error about column -1. With the helper, the call fails at the same point with an IllegalArgumentException whose message says the cart query result is missing columns [pack_name, subject_name]. It then lists the returned columns: [cart_id, plan_id, sub_plan_id, subject_fa, subject_ml, subject_ge, subject_qa, total_price, checked_out].

Take a non-empty cursor of three rows that was never moved, so it sits at position -1. Today getInt for cart_id fails with an out-of-bounds style error. With the check, the call fails before any read with an IllegalStateException saying the cursor is not on a row, at position -1 of 3, and that moveToFirst or moveToNext must come first. A cursor with zero rows gets the message that it has no rows to read a cart item from.

What stays the same: for a well-formed, positioned cursor, every field is read from the same column with the same getter as before, in the same order. The result is identical. NULL handling does not change either. A NULL total_price still comes back as 0.0 and a NULL checked_out still as null, because those come from the cursor getters I leave alone. Tightening that would be a different change, and existing rows may rely on it. The comment about total_price being a double and checked_out staying a string remains true.

Callers would notice that misuse now raises IllegalStateException or IllegalArgumentException with a descriptive message, in place of whatever the cursor threw before. Nothing in the program probably catches those low-level cursor errors on purpose, since they only signal bugs. Still, it is worth a quick check that fetchCartListForCheckOut does not wrap the call in a narrow catch. The doc comment on populateFromDb currently says that -1 comes back for a missing name and that all names must therefore be present. It has to be rewritten to describe the two exceptions.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, all standard library. There are no new public names, so the test that sets plan_id, sub_plan_id, pack_name and subject_name directly on the public fields keeps compiling unchanged.

A test should pin down four things. A matrix cursor with all eleven columns, moved to its first row, yields the same values as today. A cursor missing two columns throws IllegalArgumentException whose message contains both names in read order. An unmoved non-empty cursor throws IllegalStateException that mentions position -1. An empty cursor throws the no-rows message.

@@ -7,6 +7,10 @@
 package com.belvotra.konceptedu.model;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CartItem {
     public int cart_id;
@@ -20,6 +24,12 @@
     public String pack_name;
     public String subject_name;
     public String checked_out;
+
+    // Every column populateFromDb reads, in read order; used to report all missing ones at once.
+    private static final String[] REQUIRED_COLUMNS = {
+            "cart_id", "plan_id", "sub_plan_id", "subject_fa", "subject_ml", "subject_ge",
+            "subject_qa", "pack_name", "subject_name", "total_price", "checked_out"
+    };
 
     public int getCart_id() {
         return cart_id;
@@ -112,27 +122,65 @@
     /**
      * Reads only the row the cursor currently points at and does not move it. The caller must
      * position the cursor on a row first, call this once per moveToNext when looping, and close
-     * the cursor afterwards. Each column is found with getColumnIndex, which returns -1 for a name
-     * missing from the query. All eleven names read here must therefore be in the result set.
+     * the cursor afterwards. If the cursor has no rows or is not on a row, an IllegalStateException
+     * says where it stands. All eleven names read here must be in the result set; if any is
+     * missing, an IllegalArgumentException lists every missing name and the columns returned.
      */
     public static CartItem populateFromDb(Cursor cursor) {
+        requireReadableRow(cursor);
         CartItem item = new CartItem();
-        item.setCart_id(cursor.getInt(cursor.getColumnIndex("cart_id")));
-        item.setPlan_id(cursor.getString(cursor.getColumnIndex("plan_id")));
-        item.setSub_plan_id(cursor.getString(cursor.getColumnIndex("sub_plan_id")));
-        item.setSubject_fa(cursor.getInt(cursor.getColumnIndex("subject_fa")));
-        item.setSubject_ml(cursor.getInt(cursor.getColumnIndex("subject_ml")));
-        item.setSubject_ge(cursor.getInt(cursor.getColumnIndex("subject_ge")));
-        item.setSubject_qa(cursor.getInt(cursor.getColumnIndex("subject_qa")));
+        item.setCart_id(cursor.getInt(columnIndex(cursor, "cart_id")));
+        item.setPlan_id(cursor.getString(columnIndex(cursor, "plan_id")));
+        item.setSub_plan_id(cursor.getString(columnIndex(cursor, "sub_plan_id")));
+        item.setSubject_fa(cursor.getInt(columnIndex(cursor, "subject_fa")));
+        item.setSubject_ml(cursor.getInt(columnIndex(cursor, "subject_ml")));
+        item.setSubject_ge(cursor.getInt(columnIndex(cursor, "subject_ge")));
+        item.setSubject_qa(cursor.getInt(columnIndex(cursor, "subject_qa")));
 
-        item.setPack_name(cursor.getString(cursor.getColumnIndex("pack_name")));
-        item.setSubject_name(cursor.getString(cursor.getColumnIndex("subject_name")));
+        item.setPack_name(cursor.getString(columnIndex(cursor, "pack_name")));
+        item.setSubject_name(cursor.getString(columnIndex(cursor, "subject_name")));
 
         // total_price is read as a double, while checked_out is kept as the stored string and not
         // turned into a boolean.
-        item.setTotal_price(cursor.getDouble(cursor.getColumnIndex("total_price")));
-        item.setChecked_out(cursor.getString(cursor.getColumnIndex("checked_out")));
+        item.setTotal_price(cursor.getDouble(columnIndex(cursor, "total_price")));
+        item.setChecked_out(cursor.getString(columnIndex(cursor, "checked_out")));
         return item;
     }
 
+    /**
+     * Fails with a clear message when there is no row to read, instead of letting the first get
+     * call fail with a bare index error.
+     */
+    private static void requireReadableRow(Cursor cursor) {
+        if (cursor.getCount() == 0) {
+            throw new IllegalStateException(
+                    "CartItem.populateFromDb: cursor has no rows to read a cart item from");
+        }
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("CartItem.populateFromDb: cursor is not on a row (position "
+                    + cursor.getPosition() + " of " + cursor.getCount()
+                    + "); call moveToFirst or moveToNext before reading");
+        }
+    }
+
+    /**
+     * Returns the index of a column the cart item needs. When it is missing, reports every
+     * required column the query left out, together with the columns the query does return.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0) {
+            return index;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String required : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(required) < 0) {
+                missing.add(required);
+            }
+        }
+        throw new IllegalArgumentException("CartItem.populateFromDb: cart query result is missing "
+                + (missing.size() == 1 ? "column " : "columns ") + missing
+                + "; it returns " + Arrays.toString(cursor.getColumnNames()));
+    }
+
 }
